The String version of IdentityInputField cannot be a field that starts one line tall and grows as the user types. Whether it is single-line is decided only by minLines, so with the default of 1 any maxLines a caller passes is silently ignored, and the only way out is a field that is already taller when empty. Callers should be able to say explicitly whether the field is single-line, through an optional singleLine argument as the TextFieldValue version has. Calls that don't pass it must keep compiling and behave exactly as they do today, including positional ones.

In the String overload both branches hand TextField the expression minLines == 1 as singleLine. That ties together two separate questions: how tall the field is when it is empty, and whether the text may run over more than one line. The default minLines is 1, so a caller who says nothing gets a single-line field, which is a sensible default for labels and names. The trouble is that a caller who wants something else has no way to say so except by raising minLines.

The combination that falls through is a compact field that expands. Suppose a caller passes maxLines = 4, leaves minLines alone, and the text needs three lines. Today singleLine evaluates to true, TextField keeps the field to one line whatever maxLines says, and the text scrolls sideways. The 4 is accepted and then has no effect, with nothing to warn the caller. Passing minLines = 2 does switch single-line mode off, but then the empty field already reserves two lines, which is a different design.

The TextFieldValue overload already takes singleLine explicitly, as the header comment says, so the natural step is to offer the same name here and give it the default minLines == 1. The default expression is the one both branches compute now, so a call that omits the argument sends the same value to TextField as before. The two call sites then pass the parameter through, and the rule lives in one place instead of being written out twice.

I considered leaving the signature alone and making the derived rule smarter, for instance by also looking at maxLines. That does not hold up. Its default is Int.MAX_VALUE, so requiring maxLines to be 1 for single-line mode would turn every plain call into a multi-line field. Treating any explicit smaller value as a request to grow would change calls that pass such a value today and get one line, and a caller wanting unlimited growth still could not be told apart from one who said nothing. Only an explicit argument separates these intentions without altering existing results.

Position matters because Kotlin lets callers pass these arguments in order. Placing singleLine next to maxLines would read nicely, but it would shift everything after it for anyone relying on position. I put it last, after containerModifier, where nothing moves. A default value may refer to parameters declared earlier, so minLines is available to it there. The compiled signature does change, so modules that use this function need recompiling, though their source does not need touching.

With the new argument, maxLines = 4 and singleLine = false, the field starts at one line, shows all three lines of that same text, and stops growing at four, after which the content scrolls. A call with minLines = 3 and no singleLine still gets false and still starts three lines tall. The one contradictory request that becomes possible is minLines = 3 with singleLine = true. TextField ignores both line limits in single-line mode, so that gives one line. I prefer to document that rather than reject it, since it matches how the Material component itself treats the pair.

Several comments stop being true once this exists. The header says the String version derives singleLine from minLines, the dynamic branch says outright that no such parameter exists, and the static branch speaks of a minLines-based rule. Each needs rewording. The function's KDoc should also explain the default and show the growing case, because a caller who sets only maxLines will still get a single line and should be able to find out why.

A Compose UI test should compare field heights in both the dynamic and the static branch, since each has its own TextField call. With maxLines = 4 and text containing line breaks, omitting singleLine should leave the height of a one-line field, while singleLine = false should make it taller than the same field when empty. Text of six lines should be no taller than text of four. One more case with minLines = 3 and no singleLine would pin the existing default.

@@ -7,8 +7,8 @@
  * LocalCursorStyle, and its placeholder is styled from those elements. With
  * StaticIdentityElements, it is a bare TextField whose placeholder uses MetaTextStyle.secondary.
  * The overloads differ in how single-line mode is decided: the TextFieldValue version takes
- * singleLine explicitly and derives its default maxLines from it, while the String version derives
- * singleLine from minLines.
+ * singleLine explicitly and derives its default maxLines from it, while the String version takes
+ * singleLine as an optional last parameter whose default is derived from minLines.
  */
 package com.cylara.identity.ui.components
 
@@ -156,6 +156,19 @@
  * In the String overload only label, value and onValueChange are required. supportingText defaults
  * to the non-empty "IdentityInputField", so a supporting line with that text is shown unless the
  * caller passes null or an empty string.
+ *
+ * singleLine defaults to true when minLines is 1 and to false otherwise. While it is true the field
+ * stays on one line, and neither minLines nor maxLines has any effect. For a field that starts one
+ * line tall and grows with its text up to maxLines, pass singleLine = false and leave minLines at 1:
+ * ```
+ * IdentityInputField(
+ *     label = "Notes",
+ *     value = notes,
+ *     onValueChange = { notes = it },
+ *     maxLines = 4,
+ *     singleLine = false,
+ * )
+ * ```
  */
 @Composable
 public fun IdentityInputField(
@@ -175,6 +188,8 @@
     isError: Boolean = false,
     modifier: Modifier = Modifier,
     containerModifier: Modifier = Modifier,
+    // Kept last so that arguments passed by position keep their places.
+    singleLine: Boolean = minLines == 1,
 ){
     // The container receives the same supportingText default, so a caller who omits it gets that
     // text in the container as well as in the field.
@@ -190,10 +205,10 @@
                     // As in the other overload, the field gets the ie.tertiary cursor style and
                     // the placeholder overrides it.
                     DynamicCompositionLocalProvider(LocalCursorStyle provides ie.tertiary) {
-                        // No singleLine parameter exists in this overload. With the default
-                        // minLines of 1 the field is single-line, and TextField then keeps it to
-                        // one line whatever maxLines says. A value such as minLines = 3 makes
-                        // singleLine false, and the field can then grow up to maxLines.
+                        // Unless the caller passes singleLine, the default minLines of 1 makes the
+                        // field single-line, and TextField then keeps it to one line whatever
+                        // maxLines says. With singleLine = false, or a value such as minLines = 3
+                        // and no singleLine, the field can grow from minLines up to maxLines.
                         TextField(
                             modifier = modifier.fillMaxWidth(),
                             value = value,
@@ -203,7 +218,7 @@
                             minLines = minLines,
                             isError = isError,
                             enabled = enabled,
-                            singleLine = minLines == 1,
+                            singleLine = singleLine,
                             colors = colors,
                             onValueChange = { onValueChange(it) },
                             visualTransformation = visualTransformation,
@@ -237,8 +252,8 @@
                 }
 
                 is StaticIdentityElements -> {
-                    // The static branch mirrors the dynamic one and uses the same minLines-based
-                    // singleLine rule.
+                    // The static branch mirrors the dynamic one and passes on the same singleLine
+                    // value.
                     TextField(
                         modifier = modifier.fillMaxWidth(),
                         value = value,
@@ -248,7 +263,7 @@
                         minLines = minLines,
                         isError = isError,
                         enabled = enabled,
-                        singleLine = minLines == 1,
+                        singleLine = singleLine,
                         colors = colors,
                         onValueChange = { onValueChange(it) },
                         visualTransformation = visualTransformation,
